Once a recommended profile card has sent its show event, the adapter never reports that profile again. The record of shown profiles survives clearing the list, so when a host refreshes the card list and gets back profiles the user already saw, none of the refreshed cards send show events. Hosts need a way to start show reporting afresh, either for the whole list or for a single profile, when they deliberately reload. Existing callers that just clear and append must keep today's behaviour, with each profile reported once.

Today every show event goes through one of two gates, onBindViewHolder and trackImpression. Both check shownMediaIds and add the media id before calling reportClick. Nothing ever removes an id from that set. The field's own comment says that even clearItems leaves it alone, and clearItems carries a comment saying the same. So the set grows for the whole life of the adapter, and "at most once" really means at most once per adapter instance.

This is right while the same cards stay on screen. It is wrong when a host rebuilds the list on purpose. SubscribeCardPresenter calls clearItems and then appendItems(cell.profiles) each time it binds a cell. RecommendFollowCard calls clearItems and then appendRecommends. If the refreshed data holds a profile that was shown earlier, say media id 5 at position 0, the bind at position 0 finds 5 in shownMediaIds and reports nothing. The new impression is lost even though the card was laid out again and the user sees it again.

I don't want to change what the plain clearItems does. Both callers use it today, and some of them probably rely on the once-per-adapter rule, for example when a cell is rebound during scrolling with the same profiles. Silently clearing the set there would double-count those cards. So the no-argument clearItems stays and delegates with false. A new overload, clearItems(boolean forgetShownCards), empties the list as before and clears shownMediaIds only when asked. It still makes no notify call, so the existing rule that callers notify the RecyclerView themselves still holds.

Besides the clear-and-refill case, a host may want to re-arm reporting without throwing the list away, or for just one profile. One case is a profile that comes back through replaceItem after being removed. For that I add resetShownCards(), which only clears the set, and forgetShownCard(long mediaId), which removes one id and returns whether it had been recorded. That return value is simply HashSet.remove on the autoboxed id.

An alternative would be to have resetShownCards report the currently visible cards right away, or to force a rebind with notifyItemRangeChanged. I'm not doing either. The adapter does not know the scroll offset, so reporting positions 0 to visibleCount could fire events for cards that are scrolled off screen. A forced rebind would also churn attachImpression and detachImpression and follow-button updates that have nothing to do with show events. Leaving reporting to the next bind or the next trackImpression call keeps one path for show events and keeps the visibleCount rule intact. The javadoc states this plainly: already bound cards stay silent until they are bound again or passed to trackImpression.

Here are two examples. First, with the adapter holding profile 5 already reported, a host calls clearItems(), appends profile 5 again and notifies. Position 0 binds, 5 is in the set, and there is no event, as today. If the host calls clearItems(true) instead, the set is empty, position 0 is within visibleCount, 5 is added and reportClick fires a show event. Second, with ids 5 and 7 recorded, forgetShownCard(7) returns true and leaves only 5. A later trackImpression on the index holding 7 reports it again. A second forgetShownCard(7) returns false.

The comments that would become false need fixing too. The class header says each media id is reported at most once per adapter. The field comment says the set is never cleared. The clearItems comment says shownMediaIds keeps its ids. Each one is reworded to name the ways the record can now be reset. No event fields, page-type rules or buffering in ImpressionTracker change. Events already buffered for pageType 28 are not touched by a reset.

A test should pin down four things. clearItems() followed by a re-append of a shown profile reports nothing. clearItems(true) followed by the same re-append and a bind at position 0 reports exactly one show event. forgetShownCard returns true and then false for the same id. And after resetShownCards, a bind at a position beyond visibleCount still reports nothing until trackImpression is called for it.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal list of recommended profile cards and reports card "show" and "delete" events
  * for them. Bound holders read their profile from `models`, and each profile's media id is
- * reported at most once per adapter, tracked in `shownMediaIds`. On bind, only cards up to
+ * reported at most once until it is forgotten, tracked in `shownMediaIds`. On bind, only cards up to
  * `visibleCount` are reported; other cards are reported through `trackImpression`. When pageType
  * is 28 and the feed is not visible, events are buffered by category in an `ImpressionTracker`
  * until `reportEvent` flushes them. Callers that add items must notify the RecyclerView
@@ -39,8 +39,9 @@
 public class RecommendAdapter extends ImpressionRecyclerAdapter {
     private List<ProfileInfoModel> models = new ArrayList<>();
     /**
-     * Media ids already reported by a show event. The set is never cleared, not even by
-     * clearItems, so a profile that is added again is not reported again.
+     * Media ids already reported by a show event. The plain clearItems keeps the set, so a
+     * profile that is added again is not reported again; clearItems(true), resetShownCards and
+     * forgetShownCard let such a profile be reported once more.
      */
     private HashSet<Long> shownMediaIds = new HashSet<>();
     private CellRef article;
@@ -158,8 +159,20 @@
 
 
     public void clearItems() {
-        // No notify call is made, and shownMediaIds keeps its ids.
+        clearItems(false);
+    }
+
+    /**
+     * Empties the list without notifying the RecyclerView. When forgetShownCards is true, the
+     * show-event record is reset too, so the profiles appended next are reported again, even
+     * ones that were shown before the list was cleared.
+     */
+    public void clearItems(boolean forgetShownCards) {
+        // No notify call is made. shownMediaIds keeps its ids unless forgetShownCards is true.
         this.models.clear();
+        if(forgetShownCards) {
+            shownMediaIds.clear();
+        }
     }
 
     public void updateFollowState(long mediaId, boolean isFollowed) {
@@ -207,6 +220,22 @@
             shownMediaIds.add(model.getMediaId());
             reportClick(article, false, model.getMediaId(), model.getName(), model.getImpressionId());
         }
+    }
+
+    /**
+     * Forgets every media id reported so far. Nothing is reported right away: cards that are
+     * already bound stay silent until they are bound again or passed to trackImpression.
+     */
+    public void resetShownCards() {
+        shownMediaIds.clear();
+    }
+
+    /**
+     * Forgets one media id, so the next bind within visibleCount or trackImpression call for that
+     * profile reports a show event again. Returns whether the id had been reported.
+     */
+    public boolean forgetShownCard(long mediaId) {
+        return shownMediaIds.remove(mediaId);
     }
 
     private void reportCardEvent(boolean isDeleteCard, String categoryName, long mediaId, String mediaName, String fromPage, String imprId) {
